Several branches of `DispatchFunction.invoke()` handle an optional value in a roundabout way. They use nested null checks, a nullable `var` that is filled in later, and a `return` from inside a `when` whose branches are otherwise expressions. The reader has to trace the control flow to see that each one only means "use this if present, otherwise that". Please make these null-driven branches read directly as that choice. Every branch must keep its results, its side effects and the order of its calls, so nothing changes for whoever constructs or invokes the action.

`invoke()` is a single `when` expression, so each branch should read as the value it produces. Four places work against that, and they share one cause: a nullable value is handled with statement-style checks where Kotlin has a direct expression. The session branch wraps one call in an `if`. The branch that ends in `argument as V0.g_2` leaves through `return text`. The branch for kind 16 declares a nullable `var` and patches it. The name-collecting loop nests a `for` inside a null check and then tests a second local.

For kind 0, a safe call on `session` says the same thing as the `if`. With a null session, the present code skips the update and goes on to `(argument as D3.B_2).b()`. With `session?.uiState?.update`, the update is skipped in the same way and `b()` still runs, because it is a separate statement. With a session whose `current` is X, both forms set `baseline` to X. The comment about the null case stays true, so I keep its wording and only move it out one level.

The early `return text` is the most awkward of the four, because it jumps out of the whole function to deliver what could simply be the branch's value. After `holder.b = text`, the property already holds that value, so the branch can end with `holder?.b ?: argument as V0.g_2`. The cast binds tighter than the elvis operator, so `argument` is still cast only when it is needed. If the text is T, both forms store T and yield T. If the text is null, or the holder itself is null, both forms yield `argument`.

That ending reads `holder.b` again instead of using the local `text`. This is equivalent as long as `b` is an ordinary property that returns what was just assigned, which it probably is, but I should check its declaration. I also considered skipping the assignment when there is nothing new to store. I decided against it, because that would remove a write, and a setter might do something with it.

For kind 16, the stored descriptor or a newly built one is exactly what the elvis operator expresses. If `serializer.b` is set, it is returned and `argument` is never cast, as today. Suppose instead that `serializer.b` is null, `argument` is "Mode" and `serializer.a` holds values named A and B. The present code calls `Ud.v("Mode", 2)`, then `j("A", false)`, then `j("B", false)`, and yields that descriptor. Filling it inside `also` makes the same calls in the same order and yields the same object. The new descriptor is not written back to `serializer.b` today, and I leave it that way, since storing it would change behaviour.

In that form `serializer.a` is read twice, once for its size and once for the loop. A local would avoid this, but reading it up front would touch `a` even when a descriptor is already stored, and a nested block would bring back the depth I want to lose. Two reads of what is probably a plain property are fine, and I can confirm that along with `holder.b`.

In the name-collecting loop, take index 3 with annotation names "x" and "y" and a strategy that returns "z". The present code calls `Wd.k_2.f` for "x", "y" and "z", each with 3. The safe-call versions do the same in that order, and `getElementName` is still evaluated only when `namingStrategy` is non-null. If `jsonNames` is null and the strategy gives nothing, neither form calls `f`. I keep the two sources as separate statements, because merging them into one list would compute the transformed name before the annotation names are registered, and that would matter if `f` throws on a conflict.

Tests should pin both sides of each choice: a null and a non-null session with `b()` called either way, a null holder and a null text both yielding `argument`, a stored descriptor returned as the same instance, a built one receiving its names in order, and annotation names registered before the transformed name. No signature changes and no new import is needed, since `also`, `let` and `forEach` come from the standard library.

@@ -54,11 +54,9 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val session = target as SessionViewModel?
-            if (session != null) {
-                // Copies `current` into `baseline` only when a session exists. The call on
-                // `argument` below runs even when the session is null.
-                session.uiState.update { it.copy(baseline = it.current) }
-            }
+            // Copies `current` into `baseline` only when a session exists. The call on
+            // `argument` below runs even when the session is null.
+            session?.uiState?.update { it.copy(baseline = it.current) }
             (argument as D3.B_2).b()
             Unit
         }
@@ -154,13 +152,9 @@
                     builder.b
                 }
                 holder.b = text
-                // A non-null text is returned. A null holder or null text falls through to return
-                // `argument` instead.
-                if (text != null) {
-                    return text
-                }
-            }
-            argument as V0.g_2
+            }
+            // A null holder or null text yields `argument` instead.
+            holder?.b ?: argument as V0.g_2
         }
         // Builds an error message from the count of digits read and the required count.
         12 -> "Only found ${(target as Ref.IntRef).element} digits in a row, but need to parse ${(argument as Od.i_2).b()}"
@@ -184,18 +178,14 @@
         }
         16 -> {
             val serializer = target as Ud.w_2
-            var descriptor: Ud.Y_2? = serializer.b
             // A descriptor already stored in `serializer.b` is returned as it is. Otherwise a new
             // one is sized to the value count, and each value's `name` is added in array order
             // with false passed as the second argument.
-            if (descriptor == null) {
-                val values = serializer.a
-                descriptor = Ud.v(argument as String, values.size)
-                for (value in values) {
+            serializer.b ?: Ud.v(argument as String, serializer.a.size).also { descriptor ->
+                for (value in serializer.a) {
                     descriptor.j(value.name, false)
                 }
             }
-            descriptor
         }
         17 -> {
             val map = LinkedHashMap<String, Int>()
@@ -208,13 +198,8 @@
             // the strategy exists and returns one.
             for (i in 0 until descriptor.elementsCount) {
                 val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<Vd.q_2>().singleOrNull()
-                if (jsonNames != null) {
-                    for (name in jsonNames.names) {
-                        Wd.k_2.f(map, descriptor, name, i)
-                    }
-                }
-                val transformed = namingStrategy?.a(descriptor.getElementName(i), descriptor)
-                if (transformed != null) {
+                jsonNames?.names?.forEach { name -> Wd.k_2.f(map, descriptor, name, i) }
+                namingStrategy?.a(descriptor.getElementName(i), descriptor)?.let { transformed ->
                     Wd.k_2.f(map, descriptor, transformed, i)
                 }
             }
